When Galera is installed but the server returns no WSREP_CONNECTED row, the connection check says nothing at all. It prints neither Passed nor Failed, returns 0 and raises no ticket, so an unknown state looks like a healthy node. The check should report this case as a failure, count it as an error and, when ticketing is switched on, raise a ticket just as it does for a disconnected node.

Today the check first counts the WSREP% status variables, and if there are more than 50 it treats Galera as installed. It then reads WSREP_CONNECTED. Everything that decides the outcome sits inside the while loop over rsetCollectData: the debug print, the OFF/FALSE test, the Failed or Passed banner, and the ticket mail. If the query returns no row, the loop body never runs. ConnectStatus stays "", ErrorCount stays 0, and nothing is printed. The comment inside the loop already admits this ("If no row comes back, neither Passed nor Failed is printed"). On a node where Galera is clearly present, a missing WSREP_CONNECTED is not a good sign, and it should not pass silently.

I want to know whether the loop saw a row at all. I considered testing ConnectStatus for the empty string after the loop. That would mix up "no row" with "a row whose value is empty", so I use a boolean StatusFound instead. It is set to false before the loop and to true on the first iteration. After the loop, if it is still false, the check prints a Failed banner in the same boxed style and sets ErrorCount to 1. It also goes through the same MailSetting.get(6) / SendMail.SendMailToTicket path as the disconnected case, using the same subject, so existing ticket routing keeps working. The banner text is padded so the closing asterisk lines up with the other lines at 76 characters. I also rewrite the comment inside the loop so it no longer says this case goes unreported.

The save step that follows stays as it is. It still needs WritableGaleraNode to equal "Synced" and SaveCheckResult to be "on", and it still writes ConnectStatus. In the missing-row case that value is the empty string, exactly as its own comment says. I don't want to invent a new status value in db_support.hr05, because reports built on that table probably expect the raw variable values. The branch where Galera is not installed is also unchanged and still returns 0. The only thing a caller notices is the return value: RunAgent stores the result in ErrCount_hr05, and it now gets 1 instead of 0 in the missing-row case. That is the point of the change.

Two examples. First, with 60 WSREP variables and WSREP_CONNECTED = "OFF", both the present and new code print the "not connected" Failed line and return 1. The new boolean is true, so the block after the loop stays quiet and there is no second ticket. Second, with 60 WSREP variables and no WSREP_CONNECTED row, the present code prints nothing and returns 0. The new code prints "WSREP_CONNECTED status not found on this server.", returns 1 and mails a ticket if SendTicket is "on".

A test should cover the missing-row case and check both the return value and that exactly one ticket is sent. It should also confirm that an "ON" row still returns 0 with only the Passed line. Finally, it should check that a variable count of 50 or fewer still skips the check entirely.

@@ -45,13 +45,15 @@
             String SQLstmtSELECT = "SELECT variable_value FROM information_schema.global_status WHERE variable_name ='WSREP_CONNECTED'";
             // Reusing the Statement closes rsetCountData, which has already been consumed.
             ResultSet rsetCollectData = stmtGetParamCount.executeQuery(SQLstmtSELECT);
+            boolean StatusFound = false;
             while (rsetCollectData.next()) {
+                StatusFound = true;
                 ConnectStatus = rsetCollectData.getString(1);
                 if (DeBug.equals("y"))
                     System.out.println("Server connected to Galera cluster? " + ConnectStatus);
 
                 // Only OFF or FALSE, in any case, counts as disconnected; every other value
-                // passes. If no row comes back, neither Passed nor Failed is printed.
+                // passes. A missing row is reported as a failure after this loop.
                 if (ConnectStatus.toUpperCase().equals("OFF") || ConnectStatus.toUpperCase().equals("FALSE")) {
                     System.out.println("*   --> Failed :  This server is not connected to Galera cluster.          *");
                     ErrorCount = 1;
@@ -65,6 +67,20 @@
                     }
                 } else{
                     System.out.println("*       Passed :  This server is connected to Galera cluster.              *");
+                }
+            }
+
+            /* WSREP_CONNECTED missing although Galera is installed */
+            if (!StatusFound) {
+                System.out.println("*   --> Failed :  WSREP_CONNECTED status not found on this server.         *");
+                ErrorCount = 1;
+
+                /* Check if we should send email to Ticket */
+                String SendTicket = MailSetting.get(6);
+                String Time = OSproperty.GenYYYYMMDDHHMM2(DeBug);
+                if (SendTicket.trim().equals("on")) {
+                    SendMail.SendMailToTicket(MailSetting, "Galera connection status",
+                            "Galera connection : status not found<br><br> Time: " + Time, DeBug);
                 }
             }
 
